When a picked proof image cannot be turned into an upload, or the upload ends in an error, the user sees a toast but the screen that asked for it is told nothing. It also learns nothing while the bytes are being sent, so a spinner or disabled submit button has no signal to react to. Let a screen optionally follow each image upload by its request code: whole-number percentage progress, and failure with a reason separating a missing file, a failed resize and a failed upload. Screens that don't ask must behave as they do today.

`qiNiuToImg` reports a finished upload in one way only, with `handler.obtainMessage(requestCode,map).sendToTarget()`. The screen uses `what` to learn which image slot the message answers, and that works well for success. Every other ending is a toast followed by a return, so the code that called `setImageBitmap` has no way to react to it.

There are three such endings. A null `imageUri` shows 图片获取失败！ and returns, a null result from `PhotoUtils.resizePhoto` shows 图片资源较大，处理失败 and returns, and an upload whose `info.isOK` is false leaves through `return@UpCompletionHandler`. A toast informs the user, but it cannot re-enable a button or clear a spinner. A screen that wants either has to guess with a timer.

The second gap is the time in between. The `put` call passes null as its last argument, so the storage library uses its default options and nobody observes progress. That argument is also where the library accepts a progress handler, which means progress is available without any new machinery.

The cheapest idea would be to send a failure message through the same `Handler`, with `requestCode` as `what` and no map. I reject it because an existing handler probably reads `obj` as the map straight away, and a message without the map would break it. Using a different `what` is not safe either, since request codes are chosen by the screen and any number I pick could collide with one of them.

Adding methods to `IPinDuoDuoAccountAddView` is the other route the code suggests, since that view already receives the network results. It would force every implementation of that interface to change at once, for a feature that is meant to be optional. A small `UploadListener` interface nested in the presenter keeps the opt-in local to this class.

I pass the listener in at construction, as a third parameter that defaults to null. The account screen builds its presenter as `PinDuoDuoAccountAddCompl(this, this)`, and that call still compiles and gets a presenter with no listener. The constructor also suits a screen that holds the presenter by its interface type, because a settable property on this class would be out of reach there. Nothing visible changes on the account screen until it supplies a listener.

The listener has two methods, `onUploadProgress` and `onUploadFailed`. I leave out a start callback because the screen itself calls `setImageBitmap` and so already knows when the work begins. I also leave out a success callback, since the handler message carries the bitmap and the URL, and a second success signal would only raise the question of which one comes first.

A failure carries an `UploadFailure` value, because the three endings call for different responses. With `FILE_NOT_FOUND` or `RESIZE_FAILED`, trying the same image again is unlikely to help, so the screen should ask for another one. With `UPLOAD_FAILED` the same image may well go through on a second attempt. Passing the toast text instead would make screens compare display strings, which is fragile.

Threading needs a decision. The file already takes a `Handler` from the caller, and the success message arrives on that handler's thread. I post both listener calls through the same handler, so the screen gets everything on one thread and in the order it was queued. A posted `Runnable` runs as its own callback and does not pass through `handleMessage`, so an existing message handler does not see an unfamiliar `what`. The consequence is that even the two early failures arrive after `setImageBitmap` has returned, not during the call.

Progress can be reported far more often than a screen can use it. The library passes a fraction between 0 and 1, so I convert it with `(percent * 100).toInt()` and forward a value only if it is greater than the last one sent. `lastPercent` starts at 0, so the listener receives values from 1 upwards and at most one hundred calls per upload. If the library restarts a transfer internally, the fraction probably drops, and this comparison then keeps the bar from jumping backwards.

Take an upload with request code 5 whose progress fractions are 0.25, 0.254 and 0.5. Under the present lines the screen hears nothing until the final message with `what` equal to 5. Under the new lines a listener gets `onUploadProgress(5, 25)`, then nothing for 0.254 because it also truncates to 25, then `onUploadProgress(5, 50)`, and after a success the same message with `what` equal to 5. For a null path with request code 5, the present lines show the toast and stop, while the new lines show the same toast and then post `onUploadFailed(5, UploadFailure.FILE_NOT_FOUND)`.

With no listener, `buildUploadOptions` returns null, so `put` receives exactly the null it receives now, and `notifyUploadFailed` returns before posting anything. With a listener, I build `UploadOptions` with null parameters, a null MIME type, no CRC check and no cancellation signal, so that only the progress handler is set. I believe those values match the library's own defaults, but that should be checked against the version the project uses.

A few comments have to follow the behaviour. The file header says the upload result comes back as a handler message, which holds only for success, and the class comment lists what is fixed at construction, which now includes the listener. The comment on `qiNiuToImg` says the handler receives nothing on an early stop. That has to become no message, because a listener call may now be posted there. The comment above `put` describes the trailing null, which is no longer always null.

Tests should pin down the optional side first: with two constructor arguments, a null path posts nothing to the handler, and `put` gets null options. With a listener, each of the three endings should give exactly one `onUploadFailed` with its own reason and the original `requestCode`, and the toasts should stay as they are. A last case should feed the progress handler a repeated and a falling fraction and expect only rising percentages. The upload helper is static, so the cases that reach `put` probably need some way of replacing it.

@@ -4,8 +4,9 @@
  * network method clears the inherited params map, refills it, posts an encrypted "data" field
  * tagged with this presenter, and passes the outcome to the view through a matching result
  * callback. Image handling runs in order. initPhoto opens the picker once permissions are held.
- * The caller then passes the chosen Uri to setImageBitmap. The upload result comes back as a
- * Handler message whose what is the original requestCode.
+ * The caller then passes the chosen Uri to setImageBitmap. A successful upload comes back as a
+ * Handler message whose what is the original requestCode. Progress and failures go to the
+ * optional UploadListener.
  */
 package com.xg.smalldog.ui.activity.pinduoduo.presenter
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
+import com.qiniu.android.storage.UploadOptions
 import com.xg.smalldog.App.MyApplication
 import com.xg.smalldog.R
 import com.xg.smalldog.base.OkGoAdapter
@@ -43,15 +46,50 @@
 import org.json.JSONObject
 
 /**
- * Holds the Context used for toasts, resource lookups and permission checks, and the view that
- * receives every result; both are fixed at construction.
+ * Holds the Context used for toasts, resource lookups and permission checks, the view that
+ * receives the network results, and an optional listener that follows image uploads; all are
+ * fixed at construction.
  */
 class PinDuoDuoAccountAddCompl: BasePresenter, IPinDuoDuoAccountAddPresenter{
+
+    /**
+     * Tells a listener at which step an image was given up.
+     */
+    enum class UploadFailure {
+        /** No file path could be resolved for the picked image. */
+        FILE_NOT_FOUND,
+        /** The picked image could not be resized for upload. */
+        RESIZE_FAILED,
+        /** The upload itself ended with an error, so the same image may succeed another time. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Follows the images passed to setImageBitmap. Both methods run on the thread of the Handler
+     * given there, and requestCode is the one given there. Success is not reported here, because
+     * it arrives as the Handler message.
+     */
+    interface UploadListener {
+        /**
+         * percent is a whole number from 1 to 100 and only ever rises during one upload.
+         */
+        fun onUploadProgress(requestCode: Int, percent: Int)
+
+        /**
+         * The image was given up and no Handler message will follow for it. The user has already
+         * been shown a toast.
+         */
+        fun onUploadFailed(requestCode: Int, failure: UploadFailure)
+    }
+
     val context: Context
     val iPinDuoDuoAccountAddView: IPinDuoDuoAccountAddView
-    constructor(context: Context, iPinDuoDuoAccountAddView: IPinDuoDuoAccountAddView){
+    private val uploadListener: UploadListener?
+    constructor(context: Context, iPinDuoDuoAccountAddView: IPinDuoDuoAccountAddView,
+                uploadListener: UploadListener? = null){
         this.context = context
         this.iPinDuoDuoAccountAddView = iPinDuoDuoAccountAddView
+        this.uploadListener = uploadListener
     }
 
     /**
@@ -242,16 +280,19 @@
 
     /**
      * Uploads a resized copy of the file at imageUri. A null path or a failed resize shows a toast
-     * and stops before any upload, so the handler receives nothing in those cases.
+     * and stops before any upload, so the handler receives no message in those cases. Only the
+     * upload listener, if there is one, is told.
      */
     private fun qiNiuToImg(imageUri: String?,bitmap: Bitmap?,requestCode: Int,handler: Handler) {
         if (imageUri == null) {
             Toast.makeText(context, "图片获取失败！", Toast.LENGTH_LONG).show()
+            notifyUploadFailed(requestCode, UploadFailure.FILE_NOT_FOUND, handler)
             return
         }
         val bs = PhotoUtils.resizePhoto(imageUri)
         if (bs == null) {
             Toast.makeText(context, "图片资源较大，处理失败", Toast.LENGTH_LONG).show()
+            notifyUploadFailed(requestCode, UploadFailure.RESIZE_FAILED, handler)
             return
         }
         // The shared upload helper is reset before every upload, not only after an expired-token
@@ -259,8 +300,9 @@
         UploadManagerUtils.setUploadManagerUtils(null)
         val key = UploadManagerUtils.initPicInfoToSerVer()  //提交服务端前的处理，生成key
         // put sends the resized bytes under the generated key with the helper's token. The
-        // completion handler runs when the upload ends, and the trailing null leaves upload
-        // options at their defaults.
+        // completion handler runs when the upload ends. options is null without a listener, which
+        // leaves the upload options at their defaults.
+        val options = buildUploadOptions(requestCode, handler)
         UploadManagerUtils.getUploadManagerUtils().uploadManager.put(bs, key, UploadManagerUtils.getUploadManagerUtils().token,
             UpCompletionHandler { key, info, response ->
                 if (!info.isOK) {
@@ -283,6 +325,7 @@
                     } else {
                         Toast.makeText(context, "图片上传失败，请重新选择上传！", Toast.LENGTH_LONG).show()
                     }
+                    notifyUploadFailed(requestCode, UploadFailure.UPLOAD_FAILED, handler)
                     return@UpCompletionHandler
                 }
                 val gson = Gson()
@@ -296,7 +339,33 @@
                 // picker request this upload answers. obj is the map holding the bitmap and the
                 // URL.
                 handler.obtainMessage(requestCode,map).sendToTarget()
-            }, null)
+            }, options)
+    }
+
+    /**
+     * Returns options that only add progress reporting, or null when nobody listens.
+     */
+    private fun buildUploadOptions(requestCode: Int, handler: Handler): UploadOptions? {
+        val listener = uploadListener ?: return null
+        var lastPercent = 0
+        return UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+            // percent is a fraction, so 0.254 becomes 25. Repeated and falling values are dropped
+            // to keep the handler queue short and the reported progress rising.
+            val current = (percent * 100).toInt()
+            if (current > lastPercent) {
+                lastPercent = current
+                handler.post { listener.onUploadProgress(requestCode, current) }
+            }
+        }, null)
+    }
+
+    /**
+     * Posts the failure through handler, so the listener runs on the same thread as the success
+     * message. The posted call does not reach the handler's handleMessage.
+     */
+    private fun notifyUploadFailed(requestCode: Int, failure: UploadFailure, handler: Handler) {
+        val listener = uploadListener ?: return
+        handler.post { listener.onUploadFailed(requestCode, failure) }
     }
 
 }
